A screen that uses the pull-down effect cannot act on the pull itself, for example to reload its content. Lifting the finger, a cancelled gesture and scrolling away all end in the same animated reset to 0, and the distance reached is lost. Let a screen choose a pull distance, learn when the pull reaches it or stops counting, and learn how far it went when the finger lifts beyond it, but never after a cancel. Lifting the finger just as the content reaches the top must no longer inflate the next pull. Existing listeners must keep working, and the feature stays off by default.

The view already measures what a screen would need. On each move while a pull is tracked, it adds the finger's travel to scrollY, and a positive sum is a net downward drag. What is missing is the end of the story. ACTION_UP and ACTION_CANCEL share one branch, that branch calls endOverscrollTop(), and the only thing endOverscrollTop() tells the listener is didOverscrollTop(0.0f, true).

So a listener that wants to do something when the user lets go cannot do it reliably. It can remember the last amount it was given, but the reset that follows looks the same whether the finger was lifted or a parent took the gesture over. According to the class comment the same reset also ends a pull once the view scrolls away from the top. Reloading a screen because a gesture was cancelled would be wrong, and the amount and boolean in didOverscrollTop leave no room to say which case it was.

The obvious place for a release callback is OverScrollEffectListener, but I do not want to add a method there. That interface is implemented by the block title helper, by a wrapping listener in the immersive fragment and by an anonymous class in the ads code, and a new abstract method would break all of them. Changing the meaning of the boolean in didOverscrollTop would be worse, because it would compile and quietly alter animations. A second, optional interface, PullReleaseListener, leaves those classes alone.

It needs two callbacks. onPullArmedChanged says whether letting go now would count, which is what a screen needs to change a hint while the finger is still down. onPullReleased says that the finger was lifted far enough, with the distance. I pass the view to both, as onScrollChanged already does, so one listener can serve several views.

The threshold belongs in the view and not in each listener, because the view knows which event ended the pull. pullTriggerDistance is in pixels, the same unit as the amounts that didOverscrollTop reports, so a screen can use one scale for both. It starts at 0, which means off, and the setter turns a negative value into 0. With it at 0 the pull can never arm, and neither new callback fires.

Take a trigger distance of 200 and two moves of +120 and +90 from the start point. Today scrollY goes to 120 and then 210, and lifting the finger yields only didOverscrollTop(0.0f, true). With the new lines the first move leaves the pull unarmed, the second reports onPullArmedChanged with true, and the lift gives the same animated reset, then onPullArmedChanged with false, then onPullReleased with 210. If the gesture is cancelled at 210, the reset and the disarming happen and onPullReleased does not.

The comparison is scrollY >= pullTriggerDistance, so a pull of exactly 200 counts. Dragging back from 210 to 190 disarms it, and lifting there ends in the reset alone. Only changes of state are reported, so a long pull beyond the distance does not repeat the armed callback on every move. A finger trembling around the limit can flip the state back and forth. I accept that, because a margin would make the documented distance untrue.

The amount has to be read before the end of the pull is announced. endOverscrollTop() will clear the armed state, so the release path copies pullArmed and scrollY first, then runs the shared end, then reports. That order also suits a screen: by the time it starts its work, the stretch has been told to return and the armed hint is gone. The amount is the last sum from a move, the lift's own coordinates are not added, which matches what the existing code does with ACTION_UP.

I put the disarming in both methods that clear managingScrollOverTop, because a pull that is no longer tracked must not remain armed. That covers the fling path through launchZoomInZoomOut(float) as well, where it will rarely matter. In both, the existing callback to scrollViewListener comes first, so current listeners see the same calls in the same order.

There is one weakness in the measurement that a release action cannot live with. The first event seen at the top records the start point and sets managingScrollOverTop to true, whatever the event is. If that event is ACTION_UP, because the last move of the drag brought the content to the top, tracking begins with a finger that has just left. The next ACTION_DOWN falls into a case that only breaks, so the old start point survives into the next gesture.

In numbers: the finger lifts at y 300 as the first event at the top, the next gesture goes down at 900 and moves to 905. Under the present lines the first move adds 905 minus 300, so scrollY is 605, and with a distance of 200 a tiny movement would arm the pull. If tracking does not begin on ACTION_UP or ACTION_CANCEL, the press at 900 becomes the start point and the sum is 5. This also changes what didOverscrollTop reports in that situation, from a jump to the true travel, and I consider that part of the request.

The armed check in ACTION_MOVE goes before the test for scrollViewListener, since a screen may want the release and no stretch effect. It also has to precede the early return false that the comment there describes, otherwise it would be skipped in just the case that matters. Changing the distance during a pull re-evaluates the state at once, so switching the feature off cannot leave a pull armed.

Two limits stay as they are. The class comment says that on lower SDK levels every override defers to ScrollView, so no pull is tracked there and the new listener remains silent; the setter's comment should say so. And the positions come from getX() and getY() without a pointer index, so swapping fingers in the middle of a pull can still make the sum jump, for didOverscrollTop as much as for the release.

A test should feed touch events to a view resting at the top with a distance of 200. It should pin down that 199 does not release, that 200 does with that amount, that a cancel at 210 disarms without a release, and that going back under the limit disarms. It should check the callback order on a lift, the 300, 900, 905 sequence giving 5, and that with no distance set the existing listener receives its usual calls and the new one receives none.

@@ -5,6 +5,10 @@
  * release, on cancel, or once the view scrolls away from the top. overScrollBy separately reports
  * a fling that would cross the top as launchZoomInZoomOut, and onInterceptTouchEvent leaves mostly
  * horizontal gestures to children. On lower levels every override defers to ScrollView.
+ *
+ * A screen that wants to act on a pull sets a trigger distance and a PullReleaseListener. Only
+ * lifting the finger at or beyond that distance counts as a release; a cancelled gesture or
+ * scrolling away from the top does not.
  */
 package com.galbelix.androidapp.view;
 
@@ -25,6 +29,30 @@
 		public void onScrollChanged(DownScrollView scrollView, int x, int y, int oldx, int oldy);
 	}
 
+	/**
+	 * Optional companion to OverScrollEffectListener for screens that act on a pull when it is let
+	 * go, for example to reload their content. Nothing is called until a trigger distance is set.
+	 */
+	public interface PullReleaseListener {
+		/**
+		 * Called when the pull reaches the trigger distance, and again when it stops counting
+		 * because it dropped back under that distance or ended.
+		 * 
+		 * @param armed
+		 *            True while lifting the finger would count as a release.
+		 */
+		public void onPullArmedChanged(DownScrollView scrollView, boolean armed);
+
+		/**
+		 * Called when the finger is lifted while the pull is armed. The animated reset and
+		 * onPullArmedChanged with false have been reported by then.
+		 * 
+		 * @param amount
+		 *            The length of the pull in pixels, on the same scale as didOverscrollTop.
+		 */
+		public void onPullReleased(DownScrollView scrollView, float amount);
+	}
+
 	public OverScrollEffectListener getScrollViewListener() {
 		return this.scrollViewListener;	
 	}
@@ -55,17 +83,56 @@
 	 */
 	public boolean managingScrollOverTop = false;
 	public boolean overscrollActivated;
+
+	private PullReleaseListener pullReleaseListener = null;
+	/**
+	 * Pull length in pixels from which lifting the finger counts as a release; 0 turns this off.
+	 */
+	private float pullTriggerDistance = 0f;
+	/**
+	 * True while the tracked pull is at or beyond the trigger distance.
+	 */
+	private boolean pullArmed = false;
 	
 	private void endOverscrollTop() {
 		managingScrollOverTop = false;
 		if (scrollViewListener != null)
 			scrollViewListener.didOverscrollTop(0.0f, true);
+		setPullArmed(false);
 	}
 
 	private void launchZoomInZoomOut(float amount) {
 		managingScrollOverTop = false;
 		if (scrollViewListener != null)
 			scrollViewListener.launchZoomInZoomOut(amount);
+		setPullArmed(false);
+	}
+
+	/**
+	 * Ends the pull because the finger was lifted, and reports the release if it went far enough.
+	 */
+	private void releasePull() {
+		// Read first, because ending the pull disarms it.
+		final boolean armed = pullArmed;
+		final float amount = scrollY;
+		endOverscrollTop();
+		if (armed && pullReleaseListener != null)
+			pullReleaseListener.onPullReleased(this, amount);
+	}
+
+	private void updatePullArmed() {
+		// Example: with a distance of 200, a pull of 199 is not armed and a pull of 200 is.
+		setPullArmed(managingScrollOverTop && pullTriggerDistance > 0
+				&& scrollY >= pullTriggerDistance);
+	}
+
+	private void setPullArmed(boolean armed) {
+		if (pullArmed == armed) {
+			return;
+		}
+		pullArmed = armed;
+		if (pullReleaseListener != null)
+			pullReleaseListener.onPullArmedChanged(this, armed);
 	}
 	
 	@Override
@@ -133,7 +200,10 @@
 			if (!managingScrollOverTop) {				
 				startScrollX = event.getX();
 				startScrollY = event.getY();
-				managingScrollOverTop = true;
+				// A gesture that is just ending cannot start a pull. Tracking it would carry its
+				// last position over into the next gesture.
+				managingScrollOverTop = event.getAction() != MotionEvent.ACTION_UP
+						&& event.getAction() != MotionEvent.ACTION_CANCEL;
 				scrollX = scrollY = 0;
 			}
 			else {
@@ -141,6 +211,8 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
+					releasePull();
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					endOverscrollTop();
 					break;
@@ -151,6 +223,8 @@
 					scrollY += (y - startScrollY);
 					startScrollX = x;
 					startScrollY = y;
+					// Checked here so that it also works without a scrollViewListener.
+					updatePullArmed();
 					if (scrollViewListener != null) {
 						// Only a net downward drag is reported, and returning false keeps
 						// ScrollView from handling the move. Example: drags of +12 and then +8
@@ -196,5 +270,33 @@
 	public void setScrollViewListener(OverScrollEffectListener l) {
 		scrollViewListener = l;
 	}
+
+	/**
+	 * Set the listener that will be told when a pull reaches the trigger distance and when it is
+	 * released there.
+	 * 
+	 * @param l
+	 *            The release listener, or null for none.
+	 */
+	public void setPullReleaseListener(PullReleaseListener l) {
+		pullReleaseListener = l;
+	}
+
+	public float getPullTriggerDistance() {
+		return pullTriggerDistance;
+	}
+
+	/**
+	 * Set how far the content must be pulled down before lifting the finger counts as a release.
+	 * A pull in progress is checked against the new distance at once. This has no effect when
+	 * overscrollActivated is false, since no pull is tracked then.
+	 * 
+	 * @param distance
+	 *            The distance in pixels. 0, the default, or less turns release reporting off.
+	 */
+	public void setPullTriggerDistance(float distance) {
+		pullTriggerDistance = Math.max(0f, distance);
+		updatePullArmed();
+	}
 	
 }
